Choosing a search suggestion runs the search for that suggestion, but the search box keeps the partial text the user typed. The results then don't match the box. Any search should leave its keyword in the box with the cursor at the end, so the user can refine it.

search is the one entry point for every kind of search: the icon, the keyboard action, a tag from the intent, and a tapped tip, which SearchTipHandler passes as activity.search(tip). It trims the key, stores it in keyword and hides the tips. It never touches searchEdit. That is fine when the text comes from the box itself. It is wrong for a tip: if the user types "cat" and picks "cats and dogs", the list shows results for "cats and dogs" while the box still says "cat". Only the tag path in onCreate patches this, with its own searchEdit.setText(key) after the call.

The fix belongs in search, so every source gets it and onCreate no longer needs its special case. Right after keyword is set, I compare the trimmed box text with key. When they differ, I set the box to key and move the cursor to the end with setSelection(key.length()). Setting the text fires afterTextChanged. Because keyword already equals the trimmed text, that listener only calls hideTips and sends no tip request. This is the same reasoning the onCreate comment relied on, so that comment and the extra setText go away.

I skip the rewrite when the box already matches after trimming. A search typed as "  cats " keeps the user's spacing and cursor instead of jumping. An empty or blank key still returns at the toast before any of this runs, so the box stays untouched then.

One visible difference is on the tag path. The box now gets the trimmed tag rather than the raw one. A blank tag no longer lands in the box, since search refuses it first.

Examples: picking the tip "cats and dogs" with "cat" typed used to leave "cat" in the box. Now the box reads "cats and dogs" with the cursor at 13, and no tip request follows. A tag " news " used to appear in the box as " news ", and now it appears as "news". A test should check that picking a tip updates the box without triggering loadTips, and that an unchanged box text is left alone.

@@ -117,6 +117,13 @@
 			return;
 		}
 		keyword = key;
+		// A search started from a tip or a tag shows its keyword in the box, so the text there
+		// always names the results below. keyword is already set, so the text change this causes
+		// only hides the tips and sends no tip request.
+		if (!key.equals(searchEdit.getText().toString().trim())) {
+			searchEdit.setText(key);
+			searchEdit.setSelection(key.length());
+		}
 		hideTips();
 		if (getCurrentFocus() != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -242,10 +249,8 @@
 		// Opened from a tag: the tag is searched at once.
 		String key = getIntent().getStringExtra("key");
 		if ("videoFlow".equals(getIntent().getStringExtra("type")) && key != null) {
+			// search also puts the tag into the search box.
 			search(key);
-			// search runs before setText, so when the text change fires the text already equals
-			// keyword and no tip request is sent.
-			searchEdit.setText(key);
 		}
 	}
 }
